The dispatcher has asynchronous entry points only for the raw network requests (plain and with parameters). The pre-gateway, auth, error-report and secure requests can only go through the ordinary submission path. Any flow that wants one of those without waiting on it has no way to ask for it. Error reporting, in particular, is usually fire-and-forget and is sent with no callback at all. Please add asynchronous counterparts for these four requests that mirror the existing network ones, and leave the current synchronous methods untouched for existing callers.

Every public method here builds one request object from its arguments and hands it to `RequestManager.getInstance()` together with `CallbackAdapter.create(resultCallback)`. Most methods call `submit`. Only `requestOnNetworkAsync` and `requestOnNetworkWithParamsAsync` call `submitAsync`. Each of those sits next to a synchronous twin that has the same parameters. So the manager supports both submission modes, and the dispatcher already uses both. It just does not offer the async mode for `PregatewayRequest`, `AuthRequest`, `PostErrorRequest` and `SecureRequest`.

The gap matters most for error reporting. The flow code calls `requestWithParams(context, tokenInfo.getSessionId(), response, tokenInfo, null)`. The callback is null, so nobody waits for the result, yet the report still goes through `submit`. That is probably the blocking or in-line path, since the network requests have a separate `submitAsync` sibling. The pre-gateway, auth and secure calls are in a similar position. A caller that only needs the callback has no way to choose the async path.

I will follow the pattern the file already uses. Each new method takes exactly the same parameters as its synchronous twin. It builds the request with the same `create` call and submits it with `submitAsync` instead of `submit`. The names follow the `requestOnNetworkAsync` convention: `requestPreGateAsync`, `requestAuthAsync`, `requestWithParamsAsync` and `requestSecureAsync`. Each is placed directly after its synchronous twin, so the pairs read together as they do for the network methods. `requestSecureAsync` keeps the `final` modifier on its callback parameter, as `requestSecure` does.

There are two other approaches the code suggests. One is a boolean "async" flag on the existing methods. That would change signatures that the flow code relies on, and it would break the sync/async method-pair style the file already uses. The other is a private helper that picks `submit` or `submitAsync`. That would need the exact parameter types of `RequestManager`'s submit methods, and this file never spells those out. It would also reshape the existing methods, which the task does not ask for. Plain sibling methods are the least invasive choice and need no new imports. Every type they use (`PregatewayRequest`, `AuthRequest`, `PostErrorRequest`, `SecureRequest`, `RedirectInfo`, `TokenInfo`, `Map`) is already imported.

`submitAsync` accepts both `NetworkRequest2` and `NetworkParamsRequest` here. It is therefore probably typed against the common request base, just like `submit`, and it should accept the other four request types too. This still has to be checked against `RequestManager`, but since `submit` takes all seven request types, the two methods very likely share a parameter type.

Edge cases. A null callback has to keep working for the async error report, because that is the typical use. `CallbackAdapter.create(null)` is already exercised by the synchronous `requestWithParams` call with null, so the async variant goes through the same adapter and should behave the same way. For the generic results, `requestPreGateAsync` still delivers a `RedirectInfo`, `requestAuthAsync` and `requestWithParamsAsync` deliver `Void`, and `requestSecureAsync` delivers `String`. These match the twins. Each new method gets a short doc comment naming its synchronous counterpart, so the pairing is clear without reading the body.

Here is an example. Today, `requestWithParams(ctx, "s1", "-20101", info, null)` builds a `PostErrorRequest` and passes it to `submit`. With the new method, `requestWithParamsAsync(ctx, "s1", "-20101", info, null)` builds the identical `PostErrorRequest` and passes it to `submitAsync`. The synchronous call is unchanged. Likewise, `requestSecure(ctx, true, url, body, header, params, info, cb)` still goes through `submit`, while `requestSecureAsync` with the same arguments goes through `submitAsync` with the same `SecureRequest`.

A test should check two things for each of the four pairs. First, the async variant builds a request equal to the one its sync twin builds. Second, it reaches `submitAsync` rather than `submit`. It should also check that a null callback on `requestWithParamsAsync` completes without error, and that existing callers of the synchronous methods see no change in path or result type.

@@ -25,14 +25,38 @@
         RequestManager.getInstance().submit(request, CallbackAdapter.create(resultCallback));
     }
 
+    /**
+     * Asynchronous counterpart of {@link #requestPreGate}.
+     */
+    public static void requestPreGateAsync(Context context, TokenInfo tokenInfo, ResultCallback<RedirectInfo> resultCallback) {
+        PregatewayRequest request = PregatewayRequest.create(context, tokenInfo);
+        RequestManager.getInstance().submitAsync(request, CallbackAdapter.create(resultCallback));
+    }
+
     public static void requestAuth(Context context, String url, TokenInfo tokenInfo, ResultCallback<Void> resultCallback) {
         AuthRequest request = AuthRequest.create(context, url, tokenInfo);
         RequestManager.getInstance().submit(request, CallbackAdapter.create(resultCallback));
     }
 
+    /**
+     * Asynchronous counterpart of {@link #requestAuth}.
+     */
+    public static void requestAuthAsync(Context context, String url, TokenInfo tokenInfo, ResultCallback<Void> resultCallback) {
+        AuthRequest request = AuthRequest.create(context, url, tokenInfo);
+        RequestManager.getInstance().submitAsync(request, CallbackAdapter.create(resultCallback));
+    }
+
     public static void requestWithParams(Context context, String sessionId, String errorCode, TokenInfo tokenInfo, ResultCallback<Void> resultCallback) {
         PostErrorRequest request = PostErrorRequest.create(context, sessionId, errorCode, tokenInfo);
         RequestManager.getInstance().submit(request, CallbackAdapter.create(resultCallback));
+    }
+
+    /**
+     * Asynchronous counterpart of {@link #requestWithParams}; the callback may be null.
+     */
+    public static void requestWithParamsAsync(Context context, String sessionId, String errorCode, TokenInfo tokenInfo, ResultCallback<Void> resultCallback) {
+        PostErrorRequest request = PostErrorRequest.create(context, sessionId, errorCode, tokenInfo);
+        RequestManager.getInstance().submitAsync(request, CallbackAdapter.create(resultCallback));
     }
 
     public static void requestOperatorInfo(Context context, TokenInfo tokenInfo, ResultCallback<String> resultCallback) {
@@ -67,4 +91,13 @@
         SecureRequest request = SecureRequest.create(context, isPost, url, jsonBody, header, params, tokenInfo);
         RequestManager.getInstance().submit(request, CallbackAdapter.create(resultCallback));
     }
+
+    /**
+     * Asynchronous counterpart of {@link #requestSecure}.
+     */
+    public static void requestSecureAsync(Context context, boolean isPost, String url, String jsonBody, Map<String, String> header,
+                                          Map<String, String> params, TokenInfo tokenInfo, final ResultCallback<String> resultCallback) {
+        SecureRequest request = SecureRequest.create(context, isPost, url, jsonBody, header, params, tokenInfo);
+        RequestManager.getInstance().submitAsync(request, CallbackAdapter.create(resultCallback));
+    }
 }
